sendTokenBroadcast numbers its jobs by each service's position in the lookup for the current action. If an app's services do not all handle both token refresh and token deletion, the same service can get one job ID for a refresh and another for a deletion. JobIntentService rejects a changed ID for a component with an exception, so the token change is lost. Every receiving service should keep one job ID of its own, whichever token action is sent and whether or not other services are enabled. IDs should still start at 2000, though apps with several receivers may see them assigned in a different order. Receivers, delivery order and intent contents stay as they are.

The fan-out in sendTokenBroadcast picks an action from the token, asks queryServices which services handle that action, and enqueues the same intent to each with job ID 2000 plus the index in that result. The index is only a position in one particular list. Nothing ties it to the service it is handed to, and the list depends on the action.

That conflicts with the contract of JobIntentService. The library expects all work for a given component to be enqueued with the same job ID. It remembers the first ID it sees for a component in the process and throws IllegalArgumentException when a later call brings another. The ID is therefore part of the identity of the receiver, while the present code treats it as a loop counter.

Take an app with AlphaService, which declares only the refresh action, and BetaService, which declares both. Suppose the refresh lookup returns them in that order. Sending a token "abc" enqueues AlphaService with 2000 and BetaService with 2001. If a null token follows in the same process, the deletion lookup returns only BetaService, its index is 0, and it is enqueued with 2000. The library has 2001 on record for it and throws, so the deletion never reaches the app.

The sequence is realistic. RefreshTokenWorker calls sendTokenBroadcast with a token in one place and with null in another, so both actions can well occur in one process. A process restart in between does not make it harmless either. The library's record is gone then, but the job scheduler identifies an app's jobs by their number, so a pending job 2000 for AlphaService and a new job 2000 for BetaService compete for one slot.

What I want is an ID that depends on the service and not on the action. The simplest stable basis is the set of all services that declare either token action. If I collect that set, put it in a fixed order and count up from 2000, both actions read their numbers from the same table. In the example the table holds AlphaService at 2000 and BetaService at 2001, and the null token now enqueues BetaService with 2001, the number it already has.

The order has to be fixed by something other than the lookup. I do not want to rely on two queries returning their results consistently, so I use a sorted set of ComponentName, which has a natural order by package and then class name. All entries come from the app's own package, so in effect the class name decides. The set also removes the duplicate that appears when a service such as BetaService is found under both actions.

Enabled state is the second way numbers can drift. An app may switch a component off at runtime, and a default lookup then leaves it out. If AlphaService is switched off after the first refresh, today BetaService slides from 2001 to 2000 even when the action is a refresh again. For the numbering I therefore include disabled components through MATCH_DISABLED_COMPONENTS. A switched-off service keeps its number reserved, and BetaService stays at 2001.

Disabled services must still not be sent anything. The list that is enqueued keeps coming from the plain lookup with flags 0, and only the numbering uses the wider one. So queryServices with one argument keeps its signature and its result, which matters because PusnaRsStateManager calls it for its own state action. A private overload takes the flags, and the public function passes 0 to it.

I consider three alternatives. Hashing the class name into an ID needs no lookup, but two names can collide, and the numbers would spread over the whole integer range, where they could meet IDs the host app uses. Remembering IDs in memory per process cures the exception but not the clash with jobs left pending by an earlier process. Storing the assignment on the device would survive even manifest changes, but it brings saved state that has to be maintained and migrated. Deriving the table from the manifest is deterministic and keeps nothing.

The price of deriving it is that an app update which adds a service sorting earlier moves the later ones up by one. Within a single installed version that cannot happen, since the declarations are fixed, and the in-process record does not outlive the update. A job still pending across such an update could meet a different number. I accept that, because today the same risk exists on every switch between actions.

The two action names sit in the branches of the expression that chooses between them. I need both for the table, so that expression becomes a small private function that takes whether the token is deleted. sendTokenBroadcast passes token.isNullOrEmpty() to it, so null and "" still select the deletion action and anything else the refresh action. Keeping the choice and the table on one source means they cannot disagree about the names.

Looking up a number uses getValue, which fails loudly if a component is missing from the table. That should not occur: the service being enqueued was found under one of the two actions, and the numbering queries both with a wider match. Skipping a service silently would hide a lost token, which is the very outcome I am trying to remove. The extra cost is two more package manager queries per call, which is acceptable for something as rare as a token change.

Apps with one receiving service notice nothing, since it gets 2000 as before. With several, the numbers still begin at 2000 but follow the class names, so a service may have a different one than today. The order of delivery remains that of the lookup, and the extras and the shared intent are untouched. One thing still has to be checked: if PusnaRsStateManager also enqueues work through JobIntentService under its own numbers, a service handling both state and token actions could probably run into the same rule there. This change does not address that.

The comments on job IDs and the file header need to describe the new rule. A test should register AlphaService for refresh only and BetaService for both, send "abc" and then null, and expect BetaService to be enqueued with 2001 both times without an exception. A second case should disable AlphaService before another refresh and check that BetaService keeps 2001 and AlphaService receives nothing. A third should pin a lone service at 2000, and a fourth should confirm that an empty string is still treated as a deletion.

@@ -4,7 +4,9 @@
  * PusnaConfig.SenderIds, so PusnaConfig.initialize should run first; before that the current value
  * is the empty string. The two check methods report problems by throwing rather than returning a
  * flag. sendTokenBroadcast relies on queryServices to find the receiving components, then hands
- * the same intent to each through JobIntentService.
+ * the same intent to each through JobIntentService. The job ID of a component comes from its place
+ * among all services that declare a token action, so a refresh and a deletion reach the same
+ * component under the same ID.
  */
 package push.registration
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
 import androidx.core.app.JobIntentService
@@ -22,6 +25,11 @@
 import java.io.IOException
 
 internal class PushRegistrar(private val context: Context) {
+
+    companion object {
+        // Job ID of the first service that declares a token action; the others count up from here.
+        private const val FIRST_TOKEN_JOB_ID = 2000
+    }
 
     fun hasSenderIdChanged(): Boolean {
         val storedSenderIds = AppStorage.getAllSenderIds(context)
@@ -95,37 +103,76 @@
     }
 
     fun queryServices(action: String): List<ServiceInfo> {
+        // Without extra flags only enabled services are returned, so all of them can be started.
+        return queryServices(action, 0)
+    }
+
+    private fun queryServices(action: String, flags: Int): List<ServiceInfo> {
         // setPackage limits resolution to this app's own services, so handlers in other apps are
         // never returned.
         val intent = Intent(action)
             .setPackage(context.packageName)
 
         val services = mutableListOf<ServiceInfo>()
-        for (resolveInfo in context.packageManager.queryIntentServices(intent, 0)) {
+        for (resolveInfo in context.packageManager.queryIntentServices(intent, flags)) {
             services.add(resolveInfo.serviceInfo)
         }
 
         return services
     }
 
-    fun sendTokenBroadcast(senderId: String, token: String?) {
-        // A null or empty token selects the deletion action and any other token the refresh
-        // action; the token extra is attached in both cases, even when null.
-        val action = if (token.isNullOrEmpty()) {
+    // The only source of the token actions: sendTokenBroadcast picks one of them and tokenJobIds
+    // goes through both.
+    private fun tokenAction(deleted: Boolean): String {
+        return if (deleted) {
             "calvizo.pusna.rs.action.DELETED_TOKEN"
         } else {
             "calvizo.pusna.rs.action.REFRESHED_TOKEN"
         }
+    }
+
+    /**
+     * Assigns a job ID to every service of this app that declares at least one token action.
+     *
+     * JobIntentService throws when a component is enqueued with another job ID than before, so the
+     * ID must not depend on which action is being sent or on which services are enabled right now.
+     */
+    private fun tokenJobIds(): Map<ComponentName, Int> {
+        // The sorted set fixes the order independently of the lookup and merges services that
+        // declare both actions.
+        val components = sortedSetOf<ComponentName>()
+        for (deleted in listOf(true, false)) {
+            // Disabled services are included only to keep their number reserved. Otherwise
+            // switching one off would shift the IDs of those behind it.
+            val declared = queryServices(tokenAction(deleted), PackageManager.MATCH_DISABLED_COMPONENTS)
+            for (serviceInfo in declared) {
+                components.add(ComponentName(serviceInfo.packageName, serviceInfo.name))
+            }
+        }
+
+        val jobIds = mutableMapOf<ComponentName, Int>()
+        components.forEachIndexed { i, component ->
+            jobIds[component] = FIRST_TOKEN_JOB_ID + i
+        }
+
+        return jobIds
+    }
+
+    fun sendTokenBroadcast(senderId: String, token: String?) {
+        // A null or empty token selects the deletion action and any other token the refresh
+        // action; the token extra is attached in both cases, even when null.
+        val action = tokenAction(deleted = token.isNullOrEmpty())
 
         val broadcastIntent = Intent(action)
             .putExtra("senderId", senderId)
             .putExtra("pushToken", token)
 
-        queryServices(action).mapIndexed { i, serviceInfo ->
-            val clazz = ComponentName(serviceInfo.packageName, serviceInfo.name)
-            // Job IDs are 2000 plus the index, so with two matching services the first gets 2000
-            // and the second 2001. All of them receive the same intent instance.
-            JobIntentService.enqueueWork(context, clazz, 2000 + i, broadcastIntent)
+        val jobIds = tokenJobIds()
+        for (serviceInfo in queryServices(action)) {
+            val component = ComponentName(serviceInfo.packageName, serviceInfo.name)
+            // Every service found here declares a token action and therefore has a job ID. All of
+            // them receive the same intent instance.
+            JobIntentService.enqueueWork(context, component, jobIds.getValue(component), broadcastIntent)
         }
     }
 }
